The wallpapers screen deals badly with things going wrong. If no data manager is available, the loading dialog stays up forever. A feed that cannot be read, or a parser failure, can take the screen down. A feed that comes back with no wallpapers shows a blank grid with no explanation. A failed refresh can wipe wallpapers that were already on screen. Tapping an entry that has no image still opens the full-screen view.

Every failure should instead end the loading state, keep any wallpapers already shown, and tell the user that data is unavailable.

The screen loads its wallpapers in `downloadWallpaperData`. It first shows a modal progress dialog through `UiUtils.showProgressBar`, then asks `Utils.getDataManager(this)` for a `DataManager`, and only when that is non-null does it issue the request. Nothing dismisses the dialog unless the `AsyncHandler` callback runs, either directly through `showErrorMessages` or indirectly through `mHandler`. When the data manager is null, no request is made, no callback ever arrives, and the user is left behind a spinner they can only cancel by hand. That branch needs its own failure path that dismisses the dialog and shows the same data-unavailable text the rest of the screen already uses.

The success branch of the callback is the weakest part. It builds `mStrFeedData` by casting `response.getData()` to `byte[]`, hands the string (possibly null) to a new `WallpaperParser`, and only parses if `isFeedParsable()` says so. It then assigns the result straight into `mWallpaperList` whenever the feed was parsable, and sends message 1 whatever happens. Three things can go wrong here.

First, any exception from the cast, the parser's `init()`, `parse()` or the unchecked cast to `ArrayList<WallpaperItem>` escapes the callback with nothing to catch it. Second, `parse()` can return null while a good list is already on screen. The field is then overwritten with null, the grid is hidden and the user loses wallpapers that were fine a moment ago. Third, an empty list is stored as if it were a success.

I want to pull the decoding and parsing out into one private method that returns the parsed list, or null when the response holds nothing usable. The callback then replaces `mWallpaperList` only when it gets a real, non-empty list back. Otherwise it calls `showErrorMessages(getString(R.string.data_unavailable))`.

That method already does the right thing for both cases. If a previous list exists, it redisplays it. If not, it puts the message into the empty view and hides the grid. This mirrors what the two network-status branches already do: fall back to the old list when there is one, otherwise explain. The success branch becomes consistent with them instead of being the one path that can destroy data.

Inside the parsing method I check `data instanceof byte[]` rather than casting blindly. A null payload, or one of an unexpected type, then simply means "no feed". The parser work goes inside a `try` that catches `Exception` and returns null.

Catching broadly is deliberate. I don't know which runtime exceptions `WallpaperParser` throws on a malformed feed, and for this screen every one of them means the same thing to the user. Catching `Exception` also compiles whether or not `parse()` declares a checked exception. I keep assigning `mWallParser` so the field still holds the last parser, as it does today.

An empty parse result is treated as a failure too. The server's own "no data" status already leads to the data-unavailable message, and a feed that parses to zero items means the same to the user. So zero items should keep the previous wallpapers rather than replace them with nothing.

The condition `mWallpaperList != null && (mWallpaperList == null || mWallpaperList.size() != 0)` appears three times, in both network branches and in `showErrorMessages`. It reduces to "non-null and non-empty". That decision is the heart of every fallback on this screen, so I want it stated once, in a small `hasWallpapers()` helper, and used everywhere the fallback is chosen. The behaviour of those three places does not change.

In `displayWallpapersGrid` the same helper replaces the plain `mWallpaperList == null` check. Today an empty list gets through that check: `unsetEmptyView()` clears the text, and the user sees a visible but empty grid with no message. With the helper, an empty list goes to `showErrorMessages`.

This cannot recurse. That method calls `displayWallpapersGrid` only when `hasWallpapers()` is true, and for an empty list it is false. Messages posted directly to `mHandler` with what equal to 1, as the screen's test does, still land in `displayWallpapersGrid` as before. A null list still produces the data-unavailable message there.

The item click listener reads `mWallpaperList.get(position)` twice and passes `getImage()` to `WallpaperFullScreen` without checking anything. The adapter's data and the list are updated at slightly different moments, since `notifyDataSetChanged` runs before `setDataSource`. A refresh that fails and leaves the list shorter or null could therefore let a click index past the end.

An item with no image URL would open a full-screen view with nothing to load. I want the listener to check that the list exists and the position is in range. It should fetch the item once, and refuse to start the activity when the item or its image string is null or empty. In that case it shows a short `Toast` with the existing data-unavailable string. That needs the `android.widget.Toast` import. The extras keys stay "IMAGE_URL" and "FILENAME", because the full-screen screen reads them.

Two examples. Take a refresh that returns a normal status with an unparsable feed while twelve wallpapers are on screen. Today `mWallpaperList` is left alone and message 1 redraws those twelve. If instead `parse()` returns null, today the list becomes null and the user sees the data-unavailable text with the grid hidden. Under the new code both cases leave the twelve wallpapers visible, through `showErrorMessages`. Now take a first load whose feed parses to an empty list. Today the grid is shown empty and the empty text is cleared. Under the new code the empty view reads the data-unavailable string and the grid is gone.

One visible difference is that the data-unavailable message is now reached through `showErrorMessages`, which does not look at `isLoadingDismissed`. If the user cancelled, `onCancel` has already run the same method. So the screen ends up in the same state, either the old grid or a message, just shown again. The network-status branches already behave this way.

A test should pin down several things. A null data manager must dismiss the progress dialog and show the data-unavailable text. A parser exception must no longer escape. A failed or empty parse must keep an existing non-empty list. An empty list on first load must show the message, not an empty grid. A click on an item without an image must not start `WallpaperFullScreen`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -116,9 +117,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mWallpaperList == null || position < 0 || position >= mWallpaperList.size()) {
+                    // the list changed underneath the grid, e.g. after a failed refresh
+                    showItemUnavailable();
+                    return;
+                }
+                WallpaperItem item = mWallpaperList.get(position);
+                if (item == null || item.getImage() == null || item.getImage().length() == 0) {
+                    // opening the full screen view without an image would only show an empty screen
+                    showItemUnavailable();
+                    return;
+                }
                 Intent tostart = new Intent(Wallpapers.this, WallpaperFullScreen.class);
-                tostart.putExtra("IMAGE_URL", mWallpaperList.get(position).getImage());
-                tostart.putExtra("FILENAME", mWallpaperList.get(position).getDescription());
+                tostart.putExtra("IMAGE_URL", item.getImage());
+                tostart.putExtra("FILENAME", item.getDescription());
                 startActivity(tostart);
 
             }
@@ -130,7 +142,8 @@
         }
         mWallpaperAdapter.notifyDataSetChanged();
         mWallpaperAdapter.setDataSource(mWallpaperList);
-        if (mWallpaperList == null) {
+        if (!hasWallpapers()) {
+            // an empty list is reported the same way as a missing one instead of showing a blank grid
             showErrorMessages(getString(R.string.data_unavailable));
         } else {
             unsetEmptyView();
@@ -147,33 +160,61 @@
             dmInstance.get(new AsyncHandler(this) {
                 @Override
                 public void handleMessage(int identifier, Response response) {
-                    String mStrFeedData = null;
-                   if (response.getStatusCode() == NetworkConstants.ERROR_NETWORK_UNAVAILABLE || response.getStatusCode() == NetworkConstants.MSG_NO_NETWORK_CODE) {
-                        if (mWallpaperList != null && (mWallpaperList == null || mWallpaperList.size() != 0)) {
+                    int statusCode = response.getStatusCode();
+                    if (statusCode == NetworkConstants.ERROR_NETWORK_UNAVAILABLE || statusCode == NetworkConstants.MSG_NO_NETWORK_CODE) {
+                        if (hasWallpapers()) {
                             mHandler.sendEmptyMessage(1);
                         } else {
                             showErrorMessages(getString(R.string.no_network));
                         }
-                    } else if (response.getStatusCode() == NetworkConstants.DATA_NOT_AVAILABLE) {
-                        if (mWallpaperList != null && (mWallpaperList == null || mWallpaperList.size() != 0)) {
+                    } else if (statusCode == NetworkConstants.DATA_NOT_AVAILABLE) {
+                        if (hasWallpapers()) {
                             mHandler.sendEmptyMessage(1);
                         } else {
                             showErrorMessages(getString(R.string.data_unavailable));
                         }
                     } else {
-                        if (response.getData() != null) {    
-                            mStrFeedData = new String((byte[]) response.getData());
-                        } 
-                        mWallParser = new WallpaperParser(mStrFeedData);
-                        if (mWallParser.isFeedParsable())
-                        {
-                            mWallParser.init();
-                            mWallpaperList = (ArrayList<WallpaperItem>) mWallParser.parse(); 
-                        }                   
-                        mHandler.sendEmptyMessage(1);
+                        ArrayList<WallpaperItem> parsed = parseWallpapers(response);
+                        if (parsed != null) {
+                            mWallpaperList = parsed;
+                            mHandler.sendEmptyMessage(1);
+                        } else {
+                            // keep any wallpapers already on screen and explain why nothing new arrived
+                            showErrorMessages(getString(R.string.data_unavailable));
+                        }
                     }
                 }
             }, 100, url, Utils.getParams(AppConfig.CACHE_TIME_SIX_HOURS, "text/xml"), AppConfig.PRIORITY_NONE); 
+        } else {
+            // no request can be made, so nothing else would ever dismiss the progress dialog
+            showErrorMessages(getString(R.string.data_unavailable));
+        }
+    }
+
+    /**
+     * Turns a feed response into a list of wallpapers.
+     * @return the parsed wallpapers, or null if the response holds no usable, non-empty feed.
+     */
+    private ArrayList<WallpaperItem> parseWallpapers(Response response)
+    {
+        Object data = response.getData();
+        if (!(data instanceof byte[])) {
+            return null;
+        }
+        try {
+            mWallParser = new WallpaperParser(new String((byte[]) data));
+            if (!mWallParser.isFeedParsable()) {
+                return null;
+            }
+            mWallParser.init();
+            ArrayList<WallpaperItem> parsed = (ArrayList<WallpaperItem>) mWallParser.parse();
+            if (parsed == null || parsed.isEmpty()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            // a malformed feed must not take the screen down with it
+            return null;
         }
     }
     @Override
@@ -211,6 +252,18 @@
         {
             mEmpty.setText("");
         }
+    }
+
+    /** @return true if a non-empty list of wallpapers is loaded and can be shown instead of an error. */
+    private boolean hasWallpapers()
+    {
+        return mWallpaperList != null && !mWallpaperList.isEmpty();
+    }
+
+    /** Tells the user that the tapped wallpaper can not be opened. */
+    private void showItemUnavailable()
+    {
+        Toast.makeText(mContext, getString(R.string.data_unavailable), Toast.LENGTH_SHORT).show();
     }
     
     private void showErrorMessages(final String msg)
@@ -222,7 +275,7 @@
             {
                 if (mEmpty != null)
                 {
-                    if (mWallpaperList != null && (mWallpaperList == null || mWallpaperList.size() != 0))
+                    if (hasWallpapers())
                     {
                        displayWallpapersGrid();
                     }
